The withdrawal screen can read a WeChat binding (type 2) from the user's binds, but the presenter can only start a third-party binding for QQ. The whole login-then-bind flow is written inline for open type 3, and its result handling is a copy of the one used after an auth-code bind. Users whose payout account is WeChat should be able to bind it from this screen through the same third-party login path. Success, failure and the local "has bound" update should behave exactly as they do for QQ today, and QQ binding must keep working unchanged.

Today `qqBind` does three things inline. It checks that the view is an `Activity`, then starts `BindUtil.otherLogin(3, ...)`. When that login completes it posts `bindOtherLogin` with `openType` 3 and the `LoginExtInfo`, and finally it interprets the `BindAccountResponse`. The number 3 appears twice, once as the login type and once as the open type sent to the server. Both are hard-wired, so the presenter has no way to run the same flow for any other account type.

The rest of the presenter already treats WeChat as a first-class payout account. `initPayBindInfo` fills `haveBindWx`, `wXNickName` and `wXPortrait` for binds of type 2, and `getPayBindInfo(int type)` hands the screen any bind by type. So the screen can show that WeChat is unbound but cannot start binding it. That is the gap. The cause is simply that the open type is a literal inside `qqBind` rather than a parameter.

I want a public `wxBind()` next to `qqBind()`, with both delegating to one private method that takes the open type. Type 2 for WeChat follows the same numbering `initPayBindInfo` uses. 3 already means QQ in both places, so the assumption is that `BindUtil.otherLogin` and the server's `openType` follow that numbering too. That is probably the case, since the value 3 is shared today, but whether `otherLogin` has a WeChat branch for 2 still has to be checked on that side. I give the two values named constants next to `E_TYPE`, written in the same non-static style, so the shared method never sees a bare number.

I considered making `qqBind` take the type as an argument instead. Its signature is relied on elsewhere: the activity calls `cashPresenter.qqBind()` both directly and from a click listener. So `qqBind()` stays exactly as it is from the outside and just calls the shared method with the QQ type.

The second half of the duplication is the response handling. `requestBind` and the bind step inside `qqBind` contain the same block. On code 200 they read the stored `LoginAccountItem`, call `setHasBind(1)`, write it back with `UserUtils.setAccount(JsonUtil.jsonFromObject(...))` and then call `onBindSuccess`. On any other code they call `cashFail(-10000, "", response)`. A null response gets no callback at all. Adding WeChat would otherwise mean a third copy of this block. Instead I pull it into one private helper that takes the `BindAccountResponse`, and both `onSuccess` callbacks pass the cast data straight to it. The `onFail` callbacks stay where they are, since they simply forward to `onBindFail`.

The helper keeps every detail of the current behaviour, including ones I would not design this way. The non-200 path still reports through `cashFail` rather than `onBindFail`. The null response is still silent. `getAccountObject()` is still dereferenced without a null check, as both copies do today. Changing any of those would alter what the activity sees, and none of it is what this task is about. The comment that explained those rules moves with the code into the helper, so it stays true.

Three comments become false and need rewriting. One comment above the `instanceof Activity` check said "The value 3 is the same type that initPayBindInfo maps to the qQ fields". It now has to say that the open type uses the same values as `initPayBindInfo`, 3 for QQ and 2 for WeChat. Another comment in `onParams` spoke of "open type 3" and now refers to the requested open type. The comment on `requestBind` said it handles results "the same way as the bind step in qqBind". It now says both share the same handling.

The edge cases are the same for both account types. If the view is not an `Activity`, or `unBind` has already cleared it to null, nothing starts and no callback fires. `instanceof` is false for null, so that guard covers an unbound presenter as well. If the view detaches while the request is in flight, the helper's `_icashView != null` checks still skip the callbacks. But the stored account is still marked bound on a 200, just as now. The open type value is captured from the method parameter inside the anonymous `onParams`. It is effectively final, so the lambda-free listeners in this file's style can read it.

Take a QQ bind that returns code 200. Today `onParams` puts `openType` 3, the stored account gets `hasBind` 1, and `onBindSuccess` receives the response. After the change, `qqBind()` passes `OPEN_TYPE_QQ`, which is 3. So the map still carries `openType` 3, and the helper does the same save and `onBindSuccess` call, so the activity sees identical results.

Take a WeChat bind where the server answers with code 500. Today there is no way to start it at all. After the change, `wxBind()` calls `otherLogin(2, ...)` and the map carries `openType` 2. The helper sees a code other than 200 and calls `cashFail(-10000, "", response)`, the same thing a failed QQ bind produces. An auth-code bind through `requestBind` with a 200 response still ends in `setHasBind(1)` followed by `onBindSuccess`, only now through the shared helper.

A test should pin down a few things. `qqBind()` must still send `openType` 3 and pass 3 to `otherLogin`. `wxBind()` must send 2 in both places. For every path, including `requestBind`, a 200 must set `hasBind` to 1 before `onBindSuccess`, a non-200 must reach `cashFail` with -10000, an empty message and the response object, and a null response must produce no view callback. Another check: a presenter whose view is not an `Activity` starts no login for either type. A last check: after `unBind`, neither `onBindSuccess` nor `cashFail` is called.

Nothing else in the presenter needs to move. `initPayBindInfo` keeps its literal type checks. Its numbering is what the new constants are chosen to match, and refreshing the bind snapshot after a successful bind stays the screen's job, as it is for QQ today. The only thing a caller can newly notice is the public `wxBind()` method. Every existing call keeps its signature and its results.

@@ -68,6 +68,11 @@
      * User type value that isETypeUser treats as the E type.
      */
     private final int E_TYPE=5;
+    /**
+     * Open types for third-party binding; they match the bind types read by initPayBindInfo.
+     */
+    private final int OPEN_TYPE_WX=2;
+    private final int OPEN_TYPE_QQ=3;
 
     public CashPresenter(ICashView _icashView) {
         this._icashView = _icashView;
@@ -393,21 +398,35 @@
      * QQ绑定账号
      */
     public void qqBind() {
+        otherBind(OPEN_TYPE_QQ);
+    }
+
+    /**
+     * 微信绑定账号
+     */
+    public void wxBind() {
+        otherBind(OPEN_TYPE_WX);
+    }
+
+    /**
+     * 第三方登录后绑定账号
+     */
+    private void otherBind(int openType) {
 
         // Runs only when the view is an Activity, because the third-party login is started from
-        // it; otherwise nothing happens and no callback fires. The value 3 is the same type that
-        // initPayBindInfo maps to the qQ fields.
+        // it; otherwise nothing happens and no callback fires. The open type uses the same values
+        // that initPayBindInfo maps: 3 to the qQ fields and 2 to the wX fields.
         if (_icashView instanceof Activity){
-            BindUtil.otherLogin(3, (Activity) _icashView, new OnOtherLoginListener() {
+            BindUtil.otherLogin(openType, (Activity) _icashView, new OnOtherLoginListener() {
                 @Override
                 public void onComplete(LoginExtInfo loginExtInfo) {
                     CQRequestTool.bindOtherLogin(BaseApp.getContext(), BindAccountResponse.class, new NetUtils.OnPostNetDataListener() {
                         @Override
                         public HashMap<String, Object> onParams(HashMap map) {
 
-                            // Sends the result of the third-party login along with open type 3 so
-                            // the server can bind that account.
-                            map.put("openType", 3);
+                            // Sends the result of the third-party login along with the requested
+                            // open type so the server can bind that account.
+                            map.put("openType", openType);
                             map.put("extInfo", loginExtInfo);
 
                             return map;
@@ -415,25 +434,7 @@
 
                         @Override
                         public void onSuccess(Object data) {
-                            BindAccountResponse bindAccountResponse = (BindAccountResponse) data;
-                            if (bindAccountResponse != null){
-                                // On code 200 the stored account is marked as bound and written
-                                // back as JSON before the view is notified. A non-200 code reuses
-                                // cashFail with -10000 and the response, and a null response
-                                // produces no callback.
-                                if (bindAccountResponse.getCode() == 200){
-                                    LoginAccountItem accountObject = UserUtils.getAccountObject();
-                                    accountObject.setHasBind(1);
-                                    UserUtils.setAccount(JsonUtil.jsonFromObject(accountObject));
-                                    if (_icashView != null){
-                                        _icashView.onBindSuccess(bindAccountResponse);
-                                    }
-                                }else {
-                                    if (_icashView != null){
-                                        _icashView.cashFail(-10000,"",bindAccountResponse);
-                                    }
-                                }
-                            }
+                            handleBindResult((BindAccountResponse) data);
                         }
 
                         @Override
@@ -455,8 +456,8 @@
      */
     public void requestBind(String authCode,String type) {
 
-        // Binds an account from an auth code and handles results the same way as the bind step in
-        // qqBind, including the local hasBind update on code 200.
+        // Binds an account from an auth code; results share the handling of the third-party bind
+        // step, including the local hasBind update on code 200.
         CQRequestTool.bindCashAccount(BaseApp.getContext(), BindAccountResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, String> onParams(HashMap map) {
@@ -467,21 +468,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                BindAccountResponse bindAccountResponse = (BindAccountResponse) data;
-                if (bindAccountResponse != null){
-                    if (bindAccountResponse.getCode() == 200){
-                        LoginAccountItem accountObject = UserUtils.getAccountObject();
-                        accountObject.setHasBind(1);
-                        UserUtils.setAccount(JsonUtil.jsonFromObject(accountObject));
-                        if (_icashView != null){
-                            _icashView.onBindSuccess(bindAccountResponse);
-                        }
-                    }else {
-                        if (_icashView != null){
-                            _icashView.cashFail(-10000,"",bindAccountResponse);
-                        }
-                    }
-                }
+                handleBindResult((BindAccountResponse) data);
             }
 
             @Override
@@ -491,6 +478,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理绑定账号结果
+     */
+    private void handleBindResult(BindAccountResponse bindAccountResponse) {
+        // On code 200 the stored account is marked as bound and written back as JSON before the
+        // view is notified. A non-200 code reuses cashFail with -10000 and the response, and a
+        // null response produces no callback.
+        if (bindAccountResponse != null){
+            if (bindAccountResponse.getCode() == 200){
+                LoginAccountItem accountObject = UserUtils.getAccountObject();
+                accountObject.setHasBind(1);
+                UserUtils.setAccount(JsonUtil.jsonFromObject(accountObject));
+                if (_icashView != null){
+                    _icashView.onBindSuccess(bindAccountResponse);
+                }
+            }else {
+                if (_icashView != null){
+                    _icashView.cashFail(-10000,"",bindAccountResponse);
+                }
+            }
+        }
     }
 
     /**
